The foreground checks and the task-origin check each carry their own copy of the code that reads the most recent running task, and the copies disagree. When there is no running task to read, the origin check answers calmly, while the foreground checks run into an exception and log a warning with it, though nothing has failed. The start methods likewise repeat how the main screen's tab is chosen and how the caller's result is handed back. Each of these should be settled in one place. Every answer callers get must stay as it is, and real failures must still be logged.

I start with what the four checks do today. Each one fetches the ActivityManager, calls getRunningTasks(1), takes element zero and compares one ComponentName with something. Only the last step differs: isTaskFromPick looks at baseActivity and its package, the two isForeground methods look at topActivity and its package, one of them with an excluded class, and isForegroundActivity looks at the class name of topActivity alone. Everything before that comparison is meant to be the same work, written out four times.

The copies are not actually the same, and that is the real weakness. isTaskFromPick tests the manager for null and tests the list with isEmpty before it touches the first element. The three foreground checks test only that the list is not null, then evaluate taskInfo.get(0) != null. On an empty list that get(0) does not return null, it throws an IndexOutOfBoundsException. A missing manager is no better, because getRunningTasks is called on it straight away.

The foreground checks survive this only because a broad catch surrounds them. The answer comes out as false, which is right, but it is reached through an exception and a "checkForeground Error" warning carrying that exception. An absent task is an ordinary state, not a fault. The polling service and the notification code both call isForeground with the name of NotificationPopupActivity, probably while the app is often in the background, so this is a path worth keeping quiet. A warning that appears in normal operation also hides the one that matters.

One concrete input shows it. Suppose getRunningTasks(1) returns an empty list. Under the present lines isTaskFromPick returns true without comment, while isForeground(context) throws inside its try, logs the warning and returns false. Under the new lines both go through findMostRecentTask, which returns null for the empty list. isTaskFromPick still returns true, isForeground still returns false, and nothing is logged. The answers are identical and only the spurious warning goes away.

A second input covers the normal case. Say the app's package is com.example.app and the top activity is com.example.app.Popup. isForeground(context) gives true, isForeground(context, "com.example.app.Popup") gives false, and isForegroundActivity(context, "com.example.app.Popup") gives true. The present lines produce exactly these, and so do the new ones, because the comparisons themselves are carried over and only the way the ComponentName is obtained changes.

I could simply add isEmpty and a null test to the three foreground methods. That silences the warning, but it leaves four copies of the lookup, and four copies are how the difference arose in the first place. One private lookup that knows what "no task" means settles the matter once, and each public method then shrinks to the question it really asks.

The lookup needs two layers, because the error policies differ on purpose or at least in effect. isTaskFromPick has no try, so an exception raised by the system call reaches its caller; the foreground checks swallow and log. If I put the catch into the shared lookup, a failure in isTaskFromPick would silently turn into true. So findMostRecentTask catches nothing, and findTopActivity wraps it with the same catch and the same message for the three foreground checks. PostCommitActivity branches on isTaskFromPick, and I do not want to alter what it sees when something goes wrong.

The null cases deserve care. If baseActivity is null, isTaskFromPick throws a NullPointerException today and still does, since inventing an answer there would be a separate decision. If topActivity is null, the foreground checks today fail on cn, log and return false; now findTopActivity hands back null and they return false directly. That is another state with no activity to compare, so the quieter result fits the same reasoning.

The class name arguments need a look too, because the comparisons move out of the try. With a null exceptActivity and a matching package, the present code throws on exceptActivity.equals, catches it and returns false. Left as it is outside the try, that would escape to the caller. I test exceptActivity for null before comparing, which keeps the false. For isForegroundActivity I call equals on the name from the ComponentName instead, so a null target is simply not equal and the result is false as well.

The start methods show the same pattern on a smaller scale. startMainClearTaskNewTask and startMainClearTopSingleTop both build an intent for MainFrameFragmentActivity and both put TabType.FRIENDS_NEW.tabIdx under the "tabIdx" key. The key is a bare string in two places, and a slip in one of them would presumably just open the main screen on some other tab without any error. A single buildFriendsNewIntent makes the two agree by construction.

The flags stay with the methods, because they are the whole difference between the two intents. One wants NEW_TASK together with CLEAR_TASK or its fallback for older versions, the other wants SINGLE_TOP and CLEAR_TOP. Passing flags into the builder would only move that decision away from the method names that explain it. Adding flags after the extra rather than before makes no difference to the resulting intent.

Handing the caller's own intent back as RESULT_OK and then finishing is also written out twice, in startMainPreviouseStack and startMainClearTaskNewTask. I move it into finishWithOwnIntent, with the existing explanation attached. startMainClearTopSingleTop must not use it: that method deliberately sets no result, and its comment says so. Its plain finish call stays, and startActivity still comes before the finish in all of them.

Nothing has to change for callers. All public signatures stay, the new methods are private, and the notification and account code that uses the other helpers is unaffected. The deprecation suppression now belongs only on the method that calls getRunningTasks, which also means any future replacement of that call has one place to go. I adjust the class comment so that it speaks of one shared lookup.

A test should pin the answers first: an empty list, a null list and a null manager give true from isTaskFromPick and false from all three foreground checks, with no warning logged. Next, an exception thrown by getRunningTasks must reach the caller of isTaskFromPick, yet be logged and turned into false by the foreground checks. A task based in another package with this app's activity on top should give false for origin and true for foreground. For the start methods, the test should check the "tabIdx" extra and flags on both intents, and that only the clear-top variant finishes without a result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that inspect the running task through ActivityManager and restart the main screen
- * activity. The task-origin check and the three foreground checks each ask for only the single
+ * activity. The task-origin check and the three foreground checks share one lookup of the single
  * most recent running task, then compare its base or top activity against this app's package or a
  * given class name. The start methods build an intent for the main screen activity, start it, and
  * then finish the calling activity; two of them first hand the caller's own intent back as an OK
@@ -37,89 +37,67 @@
         new LogoutRunnable(owner, true).run();
     }
     
+    /**
+     * Returns the single most recent running task, or null when there is none to read: a missing
+     * ActivityManager, an empty or null task list, or a null task info. Exceptions from the system
+     * call are left to the caller.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isTaskFromPick(Context context) {
-        // Starts as true, so a missing ActivityManager, an empty or null task list, or a null task
-        // info all count as the task belonging to this app.
-        boolean result = true;
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);        
-        if(activityManager != null) {
-            List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-            if(taskInfos != null && !taskInfos.isEmpty()) {
-                RunningTaskInfo taskInfo = taskInfos.get(0);
-                if(taskInfo != null) {
-                    // Uses the package of the task's base (root) activity, so a task rooted in
-                    // another app reports false even when one of this app's activities is on top.
-                    String taskBasePackageName = taskInfo.baseActivity.getPackageName();
-                    result = taskBasePackageName.equals(context.getPackageName());
-                }
-            }
-         }
-        return result;
+    private static RunningTaskInfo findMostRecentTask(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return null;
+        }
+        List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+        if(taskInfos == null || taskInfos.isEmpty()) {
+            return null;
+        }
+        return taskInfos.get(0);
     }
     
-    @SuppressWarnings("deprecation")
-    public static boolean isForeground(Context context) {
-        boolean isForeground = false;
-        // Any exception is logged and leaves the result false; this includes a null
-        // ActivityManager, and an empty task list, where get(0) throws.
-        try {     
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-            if(taskInfo != null && taskInfo.get(0) != null) {
-                ComponentName cn = taskInfo.get(0).topActivity;
-                String packageName = context.getPackageName();
-                // True whenever the top activity of the most recent task belongs to this app's
-                // package, whichever activity it is.
-                if(packageName.equals(cn.getPackageName())) {
-                    isForeground = true;
-                }
-            }       
+    public static boolean isTaskFromPick(Context context) {
+        RunningTaskInfo taskInfo = findMostRecentTask(context);
+        // Having no task to read counts as the task belonging to this app. Otherwise this uses the
+        // package of the task's base (root) activity, so a task rooted in another app reports
+        // false even when one of this app's activities is on top.
+        return taskInfo == null
+                || taskInfo.baseActivity.getPackageName().equals(context.getPackageName());
+    }
+    
+    /**
+     * Returns the top activity of the most recent task for the foreground checks, or null when
+     * there is none. Any exception is logged and also gives null.
+     */
+    private static ComponentName findTopActivity(Context context) {
+        try {
+            RunningTaskInfo taskInfo = findMostRecentTask(context);
+            return taskInfo == null ? null : taskInfo.topActivity;
         } catch (Exception e) {
             LOG.warn("checkForeground Error", e);
-        }    
-        return isForeground;
+            return null;
+        }
     }
     
-    @SuppressWarnings("deprecation")
-    public static boolean isForeground(Context context, String exceptActivity) {
-        boolean isForeground = false;
-        try {       
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-            if(taskInfo != null && taskInfo.get(0) != null) {
-                ComponentName cn = taskInfo.get(0).topActivity;
-                String packageName = context.getPackageName();
-                // Same as the one-argument check, but a top activity whose fully qualified class
-                // name, as returned by getClassName, equals exceptActivity counts as not in the
-                // foreground.
-                if(packageName.equals(cn.getPackageName()) && !exceptActivity.equals(cn.getClassName())) {
-                    isForeground = true;
-                }
-            }
-        } catch (Exception e) {
-            LOG.warn("checkForeground Error", e);
-        }    
-        return isForeground;
+    public static boolean isForeground(Context context) {
+        ComponentName cn = findTopActivity(context);
+        // True whenever the top activity of the most recent task belongs to this app's
+        // package, whichever activity it is.
+        return cn != null && context.getPackageName().equals(cn.getPackageName());
     }
     
-    @SuppressWarnings("deprecation")
+    public static boolean isForeground(Context context, String exceptActivity) {
+        ComponentName cn = findTopActivity(context);
+        // Same as the one-argument check, but a top activity whose fully qualified class
+        // name, as returned by getClassName, equals exceptActivity counts as not in the
+        // foreground. A null exceptActivity always gives false.
+        return cn != null && context.getPackageName().equals(cn.getPackageName())
+                && exceptActivity != null && !exceptActivity.equals(cn.getClassName());
+    }
+    
     public static boolean isForegroundActivity(Context context, String targetActivity) {
-        boolean isForeground = false;
-        try {
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-            if(taskInfo != null && taskInfo.get(0) != null) {
-                ComponentName cn = taskInfo.get(0).topActivity;
-                // Matches on the class name alone and does not check the package.
-                if(true == targetActivity.equals(cn.getClassName())) {
-                    isForeground = true;
-                }
-            }
-        } catch (Exception e) {
-            LOG.warn("checkForeground Error", e);
-        }    
-        return isForeground;        
+        ComponentName cn = findTopActivity(context);
+        // Matches on the class name alone and does not check the package.
+        return cn != null && cn.getClassName().equals(targetActivity);
     }
 
     /**
@@ -136,11 +114,23 @@
         return i;
     }
     
+    // Explicit intent for the main screen opened on the FRIENDS_NEW tab; callers add the flags.
+    private static Intent buildFriendsNewIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainFrameFragmentActivity.class);
+        // The tab index is passed under the "tabIdx" key and taken from the FRIENDS_NEW tab type.
+        intent.putExtra("tabIdx", MainFrameFragmentActivity.TabType.FRIENDS_NEW.tabIdx);
+        return intent;
+    }
+    
     // 現在のActivityより下流のActivitiesは生かす
     public static void startMainPreviouseStack(Activity activity) {
         Intent intent = buildLauncherIntent(activity);
         activity.startActivity(intent);
         
+        finishWithOwnIntent(activity);
+    }
+    
+    private static void finishWithOwnIntent(Activity activity) {
         // The caller's own incoming intent is returned as its result, so an activity that started
         // the caller for a result gets RESULT_OK along with the original extras; finish then
         // removes only the caller.
@@ -152,7 +142,7 @@
     // 現在のタスクをクリア
     @SuppressLint("InlinedApi")
 	public static void startMainClearTaskNewTask(Activity activity) {
-        Intent intent = new Intent(activity, MainFrameFragmentActivity.class);
+        Intent intent = buildFriendsNewIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On Honeycomb and later, CLEAR_TASK empties the whole task before the main activity
         // starts. Older versions lack that flag, so CLEAR_TOP with BROUGHT_TO_FRONT is used
@@ -164,13 +154,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // The tab index is passed under the "tabIdx" key and taken from the FRIENDS_NEW tab type.
-        intent.putExtra("tabIdx", MainFrameFragmentActivity.TabType.FRIENDS_NEW.tabIdx);
         activity.startActivity(intent);
         
-        Intent intentResult = activity.getIntent();
-        activity.setResult(Activity.RESULT_OK, intentResult);
-        activity.finish();
+        finishWithOwnIntent(activity);
     }
     
     /**
@@ -179,10 +165,9 @@
      * Unlike the other two start methods, this one sets no result before finishing.
      */
     public static void startMainClearTopSingleTop(Activity activity) {
-        Intent intent = new Intent(activity, MainFrameFragmentActivity.class);
+        Intent intent = buildFriendsNewIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tabIdx", MainFrameFragmentActivity.TabType.FRIENDS_NEW.tabIdx);
         activity.startActivity(intent);
         activity.finish();
     }
